The required need documents list always shows every file it is given. When a service user has many required documents, the carer has to scroll through the whole date-sorted list to find one by name. The list should be able to narrow itself to the documents whose label contains some typed text, ignoring case, and show everything again when that text is cleared. The narrowing should survive a refresh of the files. The full set of files handed to the presenter on a click should stay the same as today.

Today the adapter keeps a single list, `files`. `setFiles` clears it, copies the incoming collection in, sorts it with `FileDateComparator` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that one list, so the ListView always shows every file. Nothing lets the screen show fewer rows without throwing away files the adapter has been given. The only way to shrink the list would be for the activity to call `setFiles` with a cut-down collection, but then the adapter would have forgotten the rest.

That matters because `files` has two jobs. It drives the rows, and `getFiles` hands the same live list to the presenter when a row is clicked. In the activity, the click handler reads `needsAdapter.getItem(position)` and then passes that file, `getFiles()` and the other adapter's required files to `onFileClicked`. If the activity filtered by handing `setFiles` a smaller collection, the presenter would quietly get the smaller collection too. So filtering belongs inside the adapter, which already owns the sorting.

My plan is to split the two jobs. `files` stays the complete, sorted set, and its comment will say so. A second list, `visibleFiles`, holds only the files that pass the current label filter, in the same order. `getCount` and `getItem` read from `visibleFiles`, because ListView positions have to match the rows drawn. `getFiles` keeps returning `files`, so the presenter still gets every required document, whatever is on screen.

The filter itself is a nullable `labelFilter` string. Null means no filter, so with no filter set the adapter behaves exactly as it does now. A public method takes the query text. It trims it, and treats null or blank as "show everything". Otherwise it stores the text lower-cased with `Locale.getDefault()`, rebuilds `visibleFiles` and calls `notifyDataSetChanged`. I am using null rather than an empty string as the marker for "no filter", so no check depends on comparing against an empty literal. A small `isFiltered` accessor lets the screen tell "no documents" apart from "no documents match", which it will probably want for an empty-state message.

Matching compares the lower-cased query against `getFileLabel()` lower-cased the same way, using `contains`. That is the same text `bindName` puts in the row, so what the carer reads is what the filter tests. `getFileLabel` probably returns a String; `bindName` passes it straight to `setText`. I still guard against a null label: such a file simply fails a non-null filter instead of throwing, and it is shown as usual when no filter is set. Lower-casing both sides with the same locale keeps the comparison symmetric.

Rebuilding `visibleFiles` lives in one private helper, called from both `setFiles` and the filter setter. `setFiles` now sorts `files` as before, then runs the helper, then notifies. Because the helper walks `files` in order and appends matches, `visibleFiles` inherits the `FileDateComparator` order without a second sort. Keeping the filter across `setFiles` is deliberate. When the activity reloads the required files while the carer has text typed, the list should stay narrowed rather than jump back to everything.

I thought about using Android's `Filterable` with an asynchronous `Filter` instead. It is heavier than this needs. It filters on a background thread and publishes results later, which brings ordering races with `setFiles` for a list that is only ever a handful of documents. A plain synchronous pass on the main thread is cheap here and keeps the adapter predictable. I also thought about filtering in the presenter, but that would duplicate the sorted list outside the adapter and bring back the problem of `getFiles` no longer meaning "all files".

`getView` needs no change of its own, since it goes through `getItem`, which now indexes `visibleFiles`. `bindIcon`, `bindName` and `bindExtraInfo` still bind from the model they are given. `getItemId` returns the position, and its comment says ids change when the list is replaced. That is now also true when the filter changes, so I will extend that comment rather than leave it incomplete.

Here is an example. Suppose `setFiles` receives three files labelled "Care Plan", "Medication Chart" and "Risk Assessment". Under the present lines, `getCount` is 3 and positions 0 to 2 map to the three files in comparator order. Under the new lines with no filter, the result is identical: `labelFilter` is null, every file matches, and `visibleFiles` mirrors `files`. If the query "  PLAN " is then set, it is trimmed to "PLAN" and stored as "plan". Only "Care Plan" contains it once lower-cased, so `getCount` becomes 1 and `getItem(0)` returns that file. `getFiles` still returns all three, so a click on the single visible row sends the presenter the full set as before.

A second case shows the filter surviving a reload. With "plan" still set, suppose `setFiles` is called with "Care Plan", "Care Plan Review" and "Body Map". After sorting, the helper keeps the two labels containing "plan" in their sorted order and drops "Body Map", so `getCount` is 2. Setting the query to null or to "   " clears `labelFilter`, and all three rows come back.

One edge is an empty incoming collection. `files` and `visibleFiles` are both empty, `getCount` is 0, and `isFiltered` reports whether a filter is set, as before. Another is a filter that matches nothing. `visibleFiles` is empty even though `files` is not, which is exactly the case `isFiltered` helps the screen explain. The import for `java.util.Locale` is the only new dependency. The constructor, the factory's call to it and the injector are untouched.

A test should pin down several things. With no filter, count and item order equal the sorted input. A mixed-case, padded query matches labels case-insensitively, and `getCount` and `getItem` reflect only the matches. `getFiles` keeps returning every file while a filter is active. The filter still applies after a later `setFiles`. A null or blank query restores every row. A file with a null label is hidden by a non-null filter and shown when no filter is set.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.elladex.carerapp.R;
 import uk.co.elladex.carerapp.data.model.GenericFile;
@@ -36,9 +37,19 @@
 public class InstructionNeedsFilesListAdapter extends BaseAdapter {
     /**
      * The list object never changes, only its contents. getFiles hands this live list to the
-     * presenter when a row is clicked.
+     * presenter when a row is clicked. It always holds every file passed to setFiles, even while
+     * a label filter hides some of them.
      */
     private final List files = new ArrayList();
+    /**
+     * The rows actually shown: the files whose label matches the current filter, in the same
+     * sorted order as files. ListView positions index into this list.
+     */
+    private final List visibleFiles = new ArrayList();
+    /**
+     * The lower-cased filter text, or null when every file is shown.
+     */
+    private String labelFilter;
     private final Context context;
     private final LayoutInflater inflater;
     private final ImageLoader2 iconLoader;
@@ -71,21 +82,59 @@
 
     @Override
     public GenericFile getItem(int index) {
-        return (GenericFile) this.files.get(index);
+        return (GenericFile) this.visibleFiles.get(index);
     }
 
     public void setFiles(Collection files) {
         // The old contents are cleared before the new files are added. The new files are then
-        // sorted, and visible rows are redrawn.
+        // sorted, the current label filter is applied again, and visible rows are redrawn.
         this.files.clear();
         this.files.addAll(files);
         Collections.sort(this.files, new FileDateComparator());
+        applyLabelFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose label contains the given text, ignoring case. A null or blank
+     * query shows every file again. The filter is kept when setFiles replaces the contents.
+     */
+    public void setLabelFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.labelFilter = null;
+        } else {
+            this.labelFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.labelFilter != null;
+    }
+
+    private void applyLabelFilter() {
+        // Walking the sorted files in order keeps the visible rows in the same date order.
+        this.visibleFiles.clear();
+        for (Object file : this.files) {
+            if (matchesLabelFilter((GenericFile) file)) {
+                this.visibleFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matchesLabelFilter(GenericFile model) {
+        if (this.labelFilter == null) {
+            return true;
+        }
+        String label = model.getFileLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(this.labelFilter);
     }
 
     @Override
     public int getCount() {
-        return this.files.size();
+        return this.visibleFiles.size();
     }
 
     @Override
@@ -109,7 +158,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever the list is replaced.
+        // The position is used as the id, so ids change whenever the list is replaced or the
+        // label filter changes.
         return position;
     }
 
